The replay passing adapter spells out the same steps for stopping a card's looping job twice, once when a row is rebound and once when it is recycled. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

Both onBindViewHolder and onViewRecycled read the holder's summary into a local called locationSubscription, check it for null and call cancel(null) on it. The two copies do the same thing for the same reason: the looping job belongs to the item the holder showed before, and it must not go on updating a card that is being reused. Nothing ties them together, so a later change to how that job is stopped could easily reach one path and miss the other. The local's name does not help either, since the comments beside it talk about a looping job and not about any location.

I want one private static helper, cancelLoopingJob, that takes the ReplayPassingViewHolder and holds the null check and the cancel. It needs nothing from the adapter itself, so static fits. Reusing clearHandlers is not an option: the comment in onViewRecycled says that one-shot jobs keep running until they finish or clearHandlers runs, so calling it there would stop more than this holder's loop. I also leave summary untouched after the cancel. Setting it to null might look tidier, but neither path does so at this point today, and this is meant to be a pure restructuring.

The outcome is the same for each input. For a holder whose summary is null, both paths skip the cancel now, and the helper skips it too. For a holder whose summary is a running job, each path calls cancel(null) on it exactly once, before and after. In binding, the call keeps its position ahead of the loop that walks handlers to prune completed jobs, so the order of those two steps stands. The instanceof check in onViewRecycled still guards the cast.

No caller has to change, because the helper is private. A test should pin down that rebinding and recycling each cancel the job held in summary, that a null summary is tolerated on both paths, and that recycling leaves a one-shot job running.

@@ -146,10 +146,7 @@
             ReplayCallbacks handlerCallback = new ReplayCallbacks(this, 0);
             // Cancels the looping job left by this holder's previous item, so it stops updating a
             // card that now shows a different passing.
-            Job locationSubscription = replayPassingViewHolder.summary;
-            if (locationSubscription != null) {
-                locationSubscription.cancel(null);
-            }
+            cancelLoopingJob(replayPassingViewHolder);
             // Uses the iterator's remove so completed jobs can be dropped while the list is being
             // walked.
             Iterator handlerIterator = this.handlers.iterator();
@@ -283,10 +280,18 @@
         if (viewHolder instanceof ReplayPassingViewHolder) {
             // Only the looping job is cancelled here; one-shot jobs keep running until they finish
             // or clearHandlers runs.
-            Job locationSubscription = ((ReplayPassingViewHolder) viewHolder).summary;
-            if (locationSubscription != null) {
-                locationSubscription.cancel(null);
-            }
+            cancelLoopingJob((ReplayPassingViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Cancels the job kept in the holder's summary, if there is one. The summary field itself is
+     * left as it is.
+     */
+    private static void cancelLoopingJob(ReplayPassingViewHolder holder) {
+        Job loopingJob = holder.summary;
+        if (loopingJob != null) {
+            loopingJob.cancel(null);
         }
     }
 }
